An empty RevelationAcquaintLayout always gets a default child as soon as it is attached, so a caller that fills it later ends up with its content on top of an unwanted view. Callers need a way to opt out, and to opt back in later. Default behaviour must stay.

Today onAttachedToWindow checks only childCount: if it is 0, a view from inflateLayoutFor is added, and nothing lets the owner refuse. A caller that attaches the layout first and supplies content afterwards, say once some data is ready, finds one child it never asked for. Its only way out is to remove that child itself, or to add a dummy child before attaching, and both are awkward.

I add a public Boolean property, fillWhenEmpty, which is true by default, and attach consults it before filling. A constructor parameter would also work, but the choice can change during the view's life, and a property lets the owner turn filling back on when its own content never arrives. For that to be useful, the setter has to act when the view is already attached, because no further attach may come. So the childCount check and the addView call move into a small private function that both paths share, with the same seed expression. DwellChildrenLayout builds this view with just a context, and that call compiles as before and keeps the filling.

Take an empty view that is attached and then given one child by its owner. Under the present lines childCount is 1 after attach and 2 at the end. With fillWhenEmpty set to false beforehand it is 0 after attach and 1 at the end. If the owner instead sets the property back to true while the view is attached and still empty, childCount goes from 0 to 1 at once.

Setting it to true before attach only stores the value, and attach does the filling. Setting it to true when a child exists adds nothing, since the childCount check still applies. Turning it off never removes a child that is already there, which the property's comment states. The background thread in runOnMainThreadWhenAttached is started whatever the setting. A test should pin the default, the opted-out attach, and the late switch on both an empty and a filled view. The header comment also needs to mention the condition.

@@ -3,7 +3,7 @@
  * on helper objects, each behind a gate. The draw and attach blocks wait on a background thread
  * for a run of random coin flips and are then posted to the main thread. The layout and measure
  * blocks run at once, but only when the clock reads exactly zero. On attach with no children it
- * adds one child, picked by a name built from hash codes. The public methods build integer or
+ * adds one, picked by hash codes, if fillWhenEmpty is on. The public methods build integer or
  * string lists from fixed text, the class name or a random UUID and sort them by merge, Lomuto
  * quicksort or bubble passes, calling helper methods along the way.
  */
@@ -40,6 +40,23 @@
  * (Context, AttributeSet) constructor to create it from XML.
  */
 class RevelationAcquaintLayout(context: Context) : FrameLayout(context) {
+
+  /**
+   * Whether an empty view gets a default child on attach. Turning it on while attached fills an
+   * empty view at once; turning it off leaves any child already added in place.
+   */
+  var fillWhenEmpty: Boolean = true
+    set(value) {
+      field = value
+      if (value && isAttachedToWindow) addDefaultChildIfEmpty()
+    }
+
+  private fun addDefaultChildIfEmpty() {
+    // hashCode() % 64206 lies between -64205 and 64205, and integer division by 267463712
+    // truncates that to 0, so the seed is 15 for every instance. A child is added only when none
+    // exists, so attaching again does not stack children.
+    if (childCount == 0) addView(inflateLayoutFor(hashCode() % 64206 / 267463712 + 15))
+  }
 
   /**
    * ViewGroups skip onDraw by default unless a background is set or setWillNotDraw(false) is
@@ -139,10 +156,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // hashCode() % 64206 lies between -64205 and 64205, and integer division by 267463712
-    // truncates that to 0, so the seed is 15 for every instance. A child is added only when none
-    // exists, so attaching again does not stack children.
-    if (childCount == 0) addView(inflateLayoutFor(hashCode() % 64206 / 267463712 + 15))
+    if (fillWhenEmpty) addDefaultChildIfEmpty()
     runOnMainThreadWhenAttached {
       val values = mutableListOf<Int>()
       OutrageousEmbankCharlottesvilleParanoia().inventiveEncyclopedic()
